When an iterator over pages frees them as it goes, a page only goes back to the page manager after its last element has been returned. A consumer that stops early, because it has found what it wanted or because something failed, leaves the current page and every later one allocated, and the iterator offers no way to release them. Let such an iterator be closed in the standard Java way: closing ends the iteration and gives back every page not yet freed, each only once. Iterators that do not free pages must leave them alone when closed, and full iteration must behave as today.

The only place that gives pages back today is the branch in next() that runs when mCurrentIterator has nothing left. There, if mFreePages is set, the code calls freePage with mCurrentPage and then moves to the following page. Freeing is therefore tied entirely to consumption: a page goes back when its last element leaves, and at no other moment.

That works for a consumer that always runs to the end. It does not work for one that stops in the middle. The current page still has elements, so the branch never runs for it, and the IDs still waiting in mPages are known only to this object. Once the iterator is dropped, probably nobody else is set up to free them, because the caller handed that duty over when it asked for freeing.

This matters for at least one real caller. SingleManagerUnsortedBPlusTreeBuilder passes true together with its own mPageManager, so abandoned pages there stay occupied in a manager that probably holds the other pages of the tree as well. DefaultUnsortedBPlusTreeBuilder and DiskBuffer work on mTempFile and use the constructor without the flag, so for them closing has nothing to give back.

Take pages 4, 5 and 6 with freeing on, where page 4 holds a and b, page 5 holds c, and page 6 holds d and e. If the consumer takes only a and stops, the present code frees nothing and all three pages stay allocated. If it takes a and b, page 4 is freed and page 5 is loaded, but 5 and 6 stay behind. With close() in place, the first case frees 4, 5 and 6 in that order, and the second frees 5 and 6.

I want this to be java.io.Closeable and not a method with a name of its own. The class is package-private, and the callers probably hand it out under an interface type, so code elsewhere could not call a special method without knowing the class. Through Closeable a consumer can test for it and close it, and code that holds the concrete type can use try-with-resources. The override declares no IOException, since freePage is already called from next(), which declares none either.

A tempting shortcut is to have the consumer simply drain the iterator, which would free everything with no new code. That would read and decompress every remaining page only to throw the elements away, and it would fail just when a page cannot be read, which is one of the likely reasons for stopping early. Handing back IDs needs no reading at all, so close() takes the IDs from mPages and passes them straight to freePage.

The delicate part is knowing whether the current page still has to be freed. Asking mCurrentIterator.hasNext() looks sufficient but is not. Suppose that in the example reading page 5 fails while next() is handling b. Page 4 is already freed, mCurrentPage is already 5, and the assignment to mCurrentIterator never happens, so the old, drained iterator stays in place. hasNext() then answers false although page 5 is still allocated. A first page that decompresses to no elements would mislead the same check.

So I keep a separate flag, mCurrentPageHeld, which is set whenever an ID is taken from mPages and cleared when that page is freed. In the failure case the flag is true for page 5, and close() frees 5 and then 6. After a complete run the flag is false and mPages is empty, so close() frees nothing, and calling it a second time is harmless for the same reason.

The flag is cleared just before freePage is called, not after. If freePage throws, I do not know whether the page was released, and handing the same ID back twice could free a page that has since been given to someone else. Losing one page is the milder outcome. A further close() after such a failure carries on with the IDs still left in mPages. In next() the observable behaviour stays as it is: whenever the branch is reached, an element has just come from the current page, so the flag is true and the page is freed exactly as before.

Order matters inside close() too. The page is decompressed lazily, so mCurrentIterator may still be reading from it. I replace it with an empty iterator before the first page is freed, so nothing obtained through this object reads from a page that is already back with the manager. From then on hasNext() is false and the iterator looks finished. With freeing off, close() stops at that point and does not run through the remaining IDs, because those pages belong to someone else and the list may be long.

Two limits remain. If the constructor fails on the first page, the caller has no object to close, so the pages stay with the caller; I state that in the constructor's Javadoc so nobody assumes otherwise. Also, close() frees pages that this iterator never fetched with getPage. Since freePage takes only the ID, that should be fine, but it still has to be checked against the page manager. Nothing calls close() automatically, so consumers that stop early have to adopt it.

Tests should use a page manager that records freed IDs. They should cover closing after a, closing after a and b, closing after a full run, and closing twice, and check that each ID appears exactly once. One test should make page 5 unreadable and expect 5 and 6 to be freed by close(). Another should close an iterator without freeing and expect no freed IDs and a false hasNext().

@@ -4,7 +4,8 @@
  * least one page ID is required. next() moves to the following page as soon as the current page
  * runs dry, which lets hasNext() and peek() answer from the current page's iterator alone. With
  * page freeing on, a page is handed back to the page manager once its last element has been
- * returned.
+ * returned; close() ends the iteration early and hands back all pages that are still left, without
+ * reading them.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -14,12 +15,17 @@
 import com.selrobex.drasator.index.disk.compression.DataCompressor;
 import com.google.common.collect.PeekingIterator;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 /**
  * A {@link PeekingIterator} over a list of pages, one at a time.
+ * <p>
+ * An iterator that frees its pages should be closed if it may be abandoned before its end, as the
+ * pages not used up by then stay allocated otherwise. After a complete iteration closing is
+ * harmless but not needed.
  */
-class PageManagerIterator<T> implements PeekingIterator<T> {
+class PageManagerIterator<T> implements PeekingIterator<T>, Closeable {
     private final LongIterator mPages;
 
     private final PageManager mPageManager;
@@ -29,9 +35,15 @@
     private final boolean mFreePages;
 
     /**
-     * ID of the page behind mCurrentIterator, set by getIterator and used when freeing that page.
+     * ID of the page taken last from mPages, set by takeNextPage and used when freeing that page.
      */
     private long mCurrentPage;
+
+    /**
+     * Whether mCurrentPage has been taken from mPages but not been freed yet. mCurrentIterator
+     * cannot tell this, as it is also used up when reading the following page has failed.
+     */
+    private boolean mCurrentPageHeld;
 
     private PeekingIterator<T> mCurrentIterator;
 
@@ -39,6 +51,16 @@
         this(thePageManager, theCompressor, thePages, false);
     }
 
+    /**
+     * Creates an iterator and loads the first page. If that fails, no page has been freed and all of
+     * them remain the responsibility of the caller.
+     *
+     * @param thePageManager the manager the pages are read from
+     * @param theCompressor  decompresses the elements of a page
+     * @param thePages       the IDs of the pages, at least one
+     * @param theFreePages   whether to free each page once it is used up, and the remaining ones
+     *                       when the iterator is closed
+     */
     public PageManagerIterator(PageManager thePageManager, DataCompressor<T> theCompressor, LongIterator thePages, boolean theFreePages) {
         // getIterator takes the first ID straight away, so an empty page list is not allowed.
         assert thePages.hasNext();
@@ -69,9 +91,7 @@
         // Switching pages here, not in hasNext, frees a spent page as soon as its last element
         // leaves and spares hasNext and peek any lookahead.
         if (!mCurrentIterator.hasNext()) {
-            if (mFreePages) {
-                mPageManager.freePage(mCurrentPage);
-            }
+            freeCurrentPage();
 
             if (mPages.hasNext()) {
                 mCurrentIterator = getIterator();
@@ -102,9 +122,43 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Ends the iteration. With page freeing on, the current page and all pages after it are handed
+     * back to the page manager without being read. Otherwise the pages are left alone.
+     */
+    @Override
+    public void close() {
+        // Dropped first, as it may still read lazily from the page that is freed below.
+        mCurrentIterator = Iterators2.emptyPeekingIterator();
+
+        if (!mFreePages) {
+            return;
+        }
+
+        freeCurrentPage();
+
+        while (mPages.hasNext()) {
+            takeNextPage();
+            freeCurrentPage();
+        }
+    }
+
+    private void takeNextPage() {
+        mCurrentPage = mPages.next();
+        mCurrentPageHeld = true;
+    }
+
+    private void freeCurrentPage() {
+        if (mFreePages && mCurrentPageHeld) {
+            // Cleared first, so that no page is handed back twice, even if freePage fails.
+            mCurrentPageHeld = false;
+            mPageManager.freePage(mCurrentPage);
+        }
+    }
+
     private PeekingIterator<T> getIterator() {
         try {
-            mCurrentPage = mPages.next();
+            takeNextPage();
 
             return mCompressor.decompressLazy(mPageManager.getPage(mCurrentPage).read());
         }
